The spirometry tests only check rules with the default repeat count, so every monthly and yearly rule they assert has INTERVAL=1. Only the weekly activity reminder shows that a typed repeat count reaches the recurrence rule and the periodicity column. A monthly or yearly reminder could ignore its repeat count and these tests would still pass. Clamping is also checked only for February. I want cases that save monthly and yearly reminders with a repeat count above one and a clamped day in a 30-day month. They should check the rule text and the stored periodicity.

The test class has two cases. The weekly activity case goes through the whole form. It picks days, types "2" into `repeat_count`, sets two times a day, and then checks the calendar events and the `adherences` row. Its expectation `FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE` and the periodicity 2 in the room row show that the repeat count field feeds both the rule and the table for a weekly reminder.

The monthly and yearly case relies on the helper `saveRule(list, freq, month, day)`. The helper opens a spirometry reminder, selects the frequency and month, types the day, saves, and returns the last `rrule` from the calendar. It never touches `repeat_count`. So its two expectations, `FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=15` and `FREQ=YEARLY;INTERVAL=1;BYMONTHDAY=29;BYMONTH=2`, only ever see the field's default.

That leaves a gap in coverage. The monthly and yearly paths build a different rule, with BYMONTHDAY and BYMONTH instead of BYDAY. That code may read the interval on its own rather than sharing the weekly path. If it hard-coded INTERVAL=1 or dropped the typed count, nothing here would notice. The clamping check has a similar gap. Only February with a typed 31 is covered, which becomes 29. A month of 30 days exercises another branch of whatever month-length logic decides the clamp.

I could copy the body of `saveRule` into a new test and add the repeat count there. That would duplicate the waits on `date_selector` and on the view model's month, and those waits are the delicate part. Instead I give the helper a fifth parameter, the repeat count as a string, to match how `setText` is called everywhere else. The existing four-argument form stays and delegates with `null`. A null count means the field is left exactly as the form opens it, so the current test calls keep producing the same rules. The optional typing goes after the day is typed and before saving, which keeps the existing waits in the same order.

I also considered always typing "1" from the old overload. That would quietly turn the existing test into a test of a typed 1 rather than the default, which loosens what it pins down. Keeping null as "leave it" preserves the check that an untouched field means INTERVAL=1. I add a comment in that test saying so, because the INTERVAL=1 in its expected strings currently looks arbitrary.

The new test saves two reminders on one list. The first is monthly (spinner position 2, month 0) with day "15" and repeat "3". Today's helper cannot type the count, so the rule would read `FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=15`. With the count typed, the expectation is `FREQ=MONTHLY;INTERVAL=3;BYMONTHDAY=15`. The second is yearly (position 3) with month index 3, day "31" and repeat "2". The existing case shows month index 1 mapping to BYMONTH=2, so index 3 should be April and give BYMONTH=4. April has 30 days, so the typed 31 should clamp to 30. The expectation is `FREQ=YEARLY;INTERVAL=2;BYMONTHDAY=30;BYMONTH=4`.

The rule text is only half of where the count lands. The weekly case reads periodicity from `adherences`, so the new test does the same. It expects "3" and then "2", one row per saved reminder, in insertion order. I leave out the `freq` column here. The weekly case pins it only for spinner position 1, and I would be guessing what monthly and yearly store. The calendar side is read through the helper's "last rule" return, as the existing case does. I do not assert the full events list, because the number of events per spirometry reminder depends on its default times per day, which these tests never fix.

One ordering point needs care. `saveRule` waits until the view model holds the chosen month before typing the day. That wait matters for April, because clamping 31 depends on the month. The repeat count does not depend on the month or the day, so typing it after the day is safe. The weekly case also types the count without waiting, so the field probably updates the view model synchronously, as it does there.

The only other text to fix is the header comment. It says `saveRule()` saves spirometry reminders and returns the last rule. It should also say that the helper can type a repeat count first. I add a short comment on the five-argument helper explaining the meaning of null. No new imports are needed, since `Arrays`, `List`, `Spinner` and the assertions are already imported.

@@ -2,8 +2,8 @@
  * Creates reminders through the form and checks both places they land: the device calendar's
  * events and alerts, read with calendar(), and the app's own tables, read with room(). The weekly
  * test traces the chosen days, interval and times per day into the recurrence rule. saveRule()
- * saves spirometry reminders with a monthly or yearly frequency and returns the last rule in the
- * events list.
+ * saves spirometry reminders with a monthly or yearly frequency, optionally typing a repeat count
+ * first, and returns the last rule in the events list.
  */
 package com.callefen.aria.view.reminders;
 
@@ -74,12 +74,29 @@
     @Test
     public void monthlyAndYearlyRulesTakeTheDayOfTheMonth() {
         RemindersActivity list = reminders(true);
+        // The repeat count is left as the form opens it, hence INTERVAL=1.
         assertEquals("FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=15", saveRule(list, 2, 0, "15"));
         // February has 29 days at most: the typed 31 is clamped.
         assertEquals("FREQ=YEARLY;INTERVAL=1;BYMONTHDAY=29;BYMONTH=2", saveRule(list, 3, 1, "31"));
     }
 
+    @Test
+    public void monthlyAndYearlyRulesKeepTheRepeatCount() {
+        RemindersActivity list = reminders(true);
+        // A repeat count of 3 on a monthly reminder becomes INTERVAL=3.
+        assertEquals("FREQ=MONTHLY;INTERVAL=3;BYMONTHDAY=15", saveRule(list, 2, 0, "15", "3"));
+        // April has 30 days: the typed 31 is clamped, and month 3 of the selector is BYMONTH=4.
+        assertEquals("FREQ=YEARLY;INTERVAL=2;BYMONTHDAY=30;BYMONTH=4", saveRule(list, 3, 3, "31", "2"));
+        // The repeat counts also land in the periodicity column, one row per saved reminder.
+        assertEquals(Arrays.asList("3", "2"), room("SELECT periodicity FROM adherences"));
+    }
+
     private static String saveRule(RemindersActivity list, int freq, int month, String day) {
+        return saveRule(list, freq, month, day, null);
+    }
+
+    // A null repeat leaves the repeat count as the form opens it.
+    private static String saveRule(RemindersActivity list, int freq, int month, String day, String repeat) {
         click(list, R.id.action_spiro);
         CreateReminderActivity form = next(CreateReminderActivity.class);
         ((Spinner) form.findViewById(R.id.freq_selector)).setSelection(freq);
@@ -88,6 +105,9 @@
         // Waits until the view model holds the chosen month before the day is typed.
         waitFor(() -> form.getViewModel().getEditAdherence().getMonth() == month);
         setText(form, R.id.day_selector, day);
+        if (repeat != null) {
+            setText(form, R.id.repeat_count, repeat);
+        }
         click(form, R.id.edit_reminder_primary_action);
         waitFor(form::isFinishing);
         List<String> rules = calendar(CalendarContract.Events.CONTENT_URI, "rrule");
